Once an image has been picked for a review, there is no way to take it back. A user who chooses the wrong picture, or the same one twice, has two choices: publish it anyway or leave the screen and lose what they typed.

A long press on an image in the grid should offer to remove it. After the user confirms, that image disappears from the grid and is not sent with the review. Cancelling leaves everything as it was. One stray press must never drop a picture without asking first.

Today the screen only ever grows its image list. onActivityResult turns the gallery result into a file path and calls imagePaths.add(path), then imageAdapter.notifyDataSetChanged(). Nothing else touches imagePaths. The grid has an adapter but no item listener, so the only interaction the grid supports is showing what was picked. Every picked path stays in the list until the activity finishes. UploadContentTask is built from the activity and reads its fields, so every picked path is probably also what gets uploaded.

The comment in onActivityResult says duplicates are kept, so picking the same image twice adds it twice. That is a deliberate choice. Without any way to remove an entry, though, a duplicate pick or a wrong pick becomes permanent. The missing piece is the other half of list management, not a change to how picking works.

I want a long press on a grid item, not a plain tap, to trigger removal. Long press is the usual gesture for a destructive or secondary action on a grid cell. It also leaves the ordinary tap free for something like a preview later. The grid is an AttrGridView, which is set up through setAdapter like any AdapterView and is probably a GridView subclass. So the activity can register itself with setOnItemLongClickListener, the same way it already registers itself as the View.OnClickListener for both buttons. That means ReleaseActivity also implements AdapterView.OnItemLongClickListener, which keeps the file's existing pattern of the activity being its own listener.

A long press alone is too easy to trigger by accident on a small thumbnail. So onItemLongClick does not remove anything itself. It opens an AlertDialog with a delete button and a cancel button. Only the positive button calls a small private removeImage(position) helper. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves imagePaths untouched. The texts follow the file's convention of Chinese user-facing strings: a title, a short question, "删除" and "取消".

Removal has to go by position, not by value. Because duplicates are allowed, imagePaths.remove(path) would always drop the first equal entry, which is not necessarily the cell the user pressed. Position is an int, so remove(int) is selected, not the remove(Object) overload. The field comment already insists the list instance is shared with the adapter and must be changed in place and never replaced. removeImage respects that: it mutates the same ArrayList and then calls notifyDataSetChanged, exactly mirroring the add path. I update that comment to say it holds for removals as well as additions.

The position is captured when the dialog opens and used when the user confirms. In between, the list could in principle change. The only other mutation is an append in onActivityResult, which cannot shift earlier indices, and the dialog covers the screen anyway. Still, removeImage checks position >= 0 and position < imagePaths.size() before removing, so a stale index does nothing instead of throwing IndexOutOfBoundsException. onItemLongClick performs the same check up front and returns false for a position outside the list. That also covers the case where the adapter probably reports more cells than paths, such as a trailing placeholder. In that case the long press is simply not consumed and no dialog appears.

For a real image, onItemLongClick returns true. That marks the long press as handled, so it does not also fall through as a plain item click. I note this in a short comment because the return value is easy to misread.

Take an example. The user picks a.jpg, then b.jpg, then a.jpg again. Today imagePaths is [a.jpg, b.jpg, a.jpg], the grid shows three cells, and all three paths stay in the list. The only way to get rid of the extra copy is to abandon the screen.

With the new lines, a long press on the third cell (position 2) opens the dialog. Confirming calls removeImage(2), and imagePaths becomes [a.jpg, b.jpg], with the grid refreshed to two cells. If the user had instead pressed the first cell and confirmed, the list would become [b.jpg, a.jpg]: removal follows the pressed cell, not the first match. Pressing "取消" in either case leaves [a.jpg, b.jpg, a.jpg] as it was.

Nothing about picking changes. Request code 1, the content-scheme cursor lookup and the append-and-notify sequence stay as they are, and so do the task listener's result messages and the release button's fresh-task-per-press behaviour. The file on disk is never touched; removal only takes the path out of the list that backs the grid and, probably, the upload. EvaluationActivity starts this screen with a plain Intent and UploadContentTask is constructed with the activity. Neither depends on the new listener, so both keep working unchanged. Adding an interface to the implements clause is source-compatible for them.

I also considered deduplicating on pick instead. That would solve only the double-pick case and would contradict the documented choice to keep duplicates. Dropping the confirmation dialog and removing immediately on long press would be fewer lines, but it makes accidental loss too easy on a grid of small images. A dedicated delete icon on each thumbnail would need changes to LocalImageAdapter and its layout, which is more than this screen's own job warrants.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since they belong to different interfaces and have different signatures. The header comment and the class javadoc each gain a sentence about the long press. The onActivityResult duplicate comment notes that each copy can be removed on its own.

A test should check several things. A long press on a valid cell shows the dialog and returns true. Confirming removes exactly the pressed index, including the second of two equal paths, and leaves the rest in order. Cancelling leaves the list unchanged. A position equal to imagePaths.size() returns false and shows nothing. Calling removeImage with an out-of-range index leaves the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Review screen. The add-image button opens the gallery through BaseUtils.localImage, and
  * onActivityResult turns the picked image into a file path and appends it to imagePaths, which
- * backs the grid's LocalImageAdapter. The release button starts UploadContentTask, which reads
- * this activity's fields, and taskListener turns its result into a message.
+ * backs the grid's LocalImageAdapter. A long press on a picked image asks whether to take it out of
+ * imagePaths again. The release button starts UploadContentTask, which reads this activity's
+ * fields, and taskListener turns its result into a message.
  */
 package com.nl.localservice.activity.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,14 +34,17 @@
 
 /**
  * Writes a review of one attraction (the "attraction_ID" extra) with pictures from the gallery.
+ * Pictures picked by mistake can be taken out again with a long press on the grid.
  */
-public class ReleaseActivity extends LSBaseActivity implements View.OnClickListener {
+public class ReleaseActivity extends LSBaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     EditText contentEdit;
     int articleId;
     /**
-     * The same list instance is shared with the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * The same list instance is shared with the adapter, so it is changed in place (both when
+     * images are added and when they are removed) and followed by notifyDataSetChanged, never
+     * replaced.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     private AttrGridView imageGrid;
@@ -101,6 +108,40 @@
         }
     }
 
+    /**
+     * Asks before taking a picked image out of the grid, so a stray long press loses nothing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定不上传这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the long press does not also count as a plain click on the item.
+        return true;
+    }
+
+    /**
+     * Removes the image at position (not by value, since duplicates are allowed) and refreshes the
+     * grid. An index outside the list is ignored.
+     */
+    private void removeImage(int position) {
+        if (position >= 0 && position < imagePaths.size()) {
+            imagePaths.remove(position);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,7 +160,8 @@
                 path = cursor.getString(0);
                 cursor.close();
             }
-            // Duplicates are kept, so picking the same image twice adds it twice.
+            // Duplicates are kept, so picking the same image twice adds it twice; each copy can be
+            // removed on its own with a long press.
             imagePaths.add(path);
             imageAdapter.notifyDataSetChanged();
         }
@@ -136,6 +178,7 @@
         // The adapter receives the list before any image is picked, so the grid starts empty.
         imageAdapter = new LocalImageAdapter(imagePaths, this);
         imageGrid.setAdapter(imageAdapter);
+        imageGrid.setOnItemLongClickListener(this);
         addImageButton = (Button) findViewById(R.id.btnReleaseAddImage);
         addImageButton.setOnClickListener(this);
         releaseButton = (Button) findViewById(R.id.btnRelease);
